Each part row of the offline results list always expands the full subject breakdown underneath the part score. Screens that only want a compact per-part summary (part name and score) cannot turn that off. Add an option to hide the subject lists, keeping today's behaviour as the default.

Today every part row in the non-whole-work branch of `invalidate` does the same thing. It sets the part name and the highlighted part score. It then clears the row's `mChildAdapter`, fills it with `offlineFreeFileParts.getSubjects()` and makes both `serialLayout` and `mRecyclerView` visible. Nothing on the adapter lets a caller ask for less. A screen that only needs part totals still inflates and binds every subject row of every part. The only thing that hides the child list is the whole-work mode `"1"` or a missing part list, and both of those also hide the part details.

I want an adapter-level switch, `setShowSubjects(boolean)`, backed by a field that defaults to true. The field sits with the other adapter state. The setter follows `setData`'s convention: it triggers no refresh, and the caller notifies afterwards. I considered deciding this per part, from something on the part bean. But nothing in the data says a part should be collapsed, so that would mean inventing a field that a server never sends. A presentation choice belongs to whoever hosts the adapter. I also keep the per-holder child adapter as it is, rather than skipping its creation, because the holder may be bound again after the option is flipped back on.

In the bind path, the clear step (`setData(null)` plus notify) still always runs. That way a holder reused from a row that showed subjects drops them. The subject list is only set and notified when `showSubjects` is true, and `mRecyclerView` becomes VISIBLE or GONE to match. `serialLayout` stays visible either way, since the part name and score are the whole point of the compact view. The header on row 0 and the note handling for mode `"1"` or no parts are untouched.

Take a work with two parts of three subjects each. Under the present lines, both rows show the part name, the score and three subject rows. With the default still true, the output is identical. After `setShowSubjects(false)` and a notify, both rows show only the name and the score, and the child list is gone. A test should pin down that the default is unchanged, and that a reused holder shows no stale subjects after the option is turned off.

@@ -35,10 +35,22 @@
      * Whole work whose header values row 0 shows and whose scoring mode every row checks.
      */
     private OfflineWorkBean freeFilePart;
+    /**
+     * Whether each part row lists its subjects below the part score; on by default.
+     */
+    private boolean showSubjects = true;
 
 
     public OfflineSlidingAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the subject list of every part row; when hidden, only the part name and
+     * score remain. No refresh is triggered, so the caller must notify the adapter afterwards.
+     */
+    public void setShowSubjects(boolean showSubjects) {
+        this.showSubjects = showSubjects;
     }
 
     @Override
@@ -130,14 +142,17 @@
                         tvPartScore.setText(sp);
                         List<SubjectBean> subjects = offlineFreeFileParts.getSubjects();
                         // Clearing and notifying first drops the previous part's rows from a
-                        // reused holder before the new list is set.
+                        // reused holder before the new list is set; with subjects hidden the
+                        // list is left empty.
                         mChildAdapter.setData(null);
                         mChildAdapter.notifyDataSetChanged();
-                        mChildAdapter.setData(subjects);
-                        mChildAdapter.notifyDataSetChanged();
+                        if (showSubjects) {
+                            mChildAdapter.setData(subjects);
+                            mChildAdapter.notifyDataSetChanged();
+                        }
 
                         serialLayout.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(showSubjects ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // Reached only at position 0, since an empty or null part list yields a single
